The subtitle list reports the wrong row when its data changes. A click sends back the position that was current when the row was last bound. After the list notifies a single insertion or removal, rows shift without being rebound, so clicks point at the wrong subtitle or past the end of the list.

Moving the highlight from one subtitle to another also means rebinding whole rows. And the screen cannot hand the adapter a fresh subtitle list.

The adapter should always report a row's current position. It should recolor only the rows whose selection changed, and it should accept a replacement list.

Today every row's title carries its position as a tag, written at the end of `bindItem`. `onClick` casts that tag back to an int and forwards it to the listener. The position is therefore a snapshot from the last time the row was bound, not the row's real place in the list.

The cause is how RecyclerView handles structural notifications. Suppose the list holds three subtitles, A, B and C, and C's holder is bound at position 2, so its tag is 2. If the caller removes A and calls `notifyItemRemoved(0)`, RecyclerView shifts C's holder up to position 1. Being an offset change, it does not necessarily rebind it. A tap on C then calls `onItemClick(view, 2)`. The list now has only two entries, so a listener that looks up `items.get(2)` fails, and one that compares indexes selects the wrong thing. After the fix, the same tap asks the holder for its current adapter position and reports 1, which is C.

I can keep the adapter as the single click listener, since the holder constructor already registers `SubTittleAdapter.this`. What changes is what the tag carries. The constructor stores the holder itself in the title's tag, once. `onClick` reads the holder back and calls `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while the row is being removed or while a pending update has not been laid out. In that case the click is dropped.

The old `items.size() > 0` guard in `onClick` becomes a bounds check, `position >= items.size()`. This still suppresses clicks on an empty list and also covers a list that has shrunk. The listener still receives the title view as its first argument, so the selection listener keeps getting what it gets today. The only differences it can notice are that positions now follow the row's current place and that clicks on a row in mid-removal or before a pending update is laid out no longer reach it.

I prefer storing the holder in the tag over making the holder its own click listener. It keeps the existing `View.OnClickListener` on the adapter and the single `onClick` entry point, and changes nothing about how the fragment wires the listener. Another option is re-tagging positions after every notify, but that forces full rebinds, which is exactly what the second half of this work avoids.

Highlighting works through each bean's `isSelect()`, and the caller presumably flips those flags in its click listener. For the colors to follow, the caller today has to call `notifyItemChanged` or `notifyDataSetChanged`. That runs `bindItem` again, resetting the text and the color for every affected row.

I move the two-branch color logic into its own private method, `applySelection`, and add a private payload marker. A new public method takes any number of positions and issues `notifyItemChanged(position, PAYLOAD_SELECTION)` for each one that lies inside the list. Negative positions such as `NO_POSITION` are skipped. A caller can therefore pass "no previous selection" without special-casing it.

The three-argument `onBindViewHolder` override looks for the marker. When it is present, only `applySelection` runs, against `items.get(i)`. Otherwise the override falls back to the full bind, so plain `notifyItemChanged` calls and fresh binds behave exactly as before.

The adapter extends raw `RecyclerView.Adapter`. Because of that, the override takes a raw `List` for the payloads. A `List<Object>` parameter would not override the erased inherited method. The marker is a plain `Object` instance, so `contains` matches it by identity and no other payload can be mistaken for it. A row that receives several payloads before layout still gets recolored, because `contains` checks the whole merged list.

As a worked case, suppose B at position 1 is selected and the user picks C at position 2. The caller flips the flags and passes 1 and 2. Row 1 turns white and row 2 turns blue, while both titles keep their text and their tags.

A full rebind still runs `bindItem`. That method no longer writes a position tag and now delegates to `applySelection`. I keep its existing size guard and the comment explaining why both branches must set a color, since recycled holders would otherwise keep a stale blue.

For swapping data, a `setItems` method replaces the held reference and calls `notifyDataSetChanged()`, so `getItemCount` and binding agree at once. The existing constructor still takes the list by reference, so the fragment's current construction is unchanged.

Some comments become false and need mending. The class header says binding stores the position in the tag and the click reads it back. The field comment on `items` only speaks of notifying the adapter after changing the list. The comment in `onClick` describes unboxing the tag. I rewrite all three to describe the holder tag, the replacement method and the payload recoloring.

A test should pin down several cases. It should remove the first of three items with `notifyItemRemoved(0)`, lay out, click the former last row and expect position 1. It should check that clicks during a pending removal, and on an emptied list, do not reach the listener. It should check that a selection notify leaves the title text untouched while updating its color. Finally, it should check that positions outside the list passed to the selection method cause no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SubTittleBean names in a RecyclerView, tinting selected items blue and the rest
- * white. The adapter itself is the click listener of every row's title: binding stores the
- * position in the title's tag, and a click reads it back and forwards the view and position to the
- * OnItemClickListener set through setListener. onCreateViewHolder and onBindViewHolder delegate to
+ * white. The adapter itself is the click listener of every row's title: each title's tag holds its
+ * own holder, and a click forwards the view and the holder's current adapter position to the
+ * OnItemClickListener set through setListener, so positions stay right after items are inserted or
+ * removed without a full rebind. Selection changes can be applied with notifySelectionChanged,
+ * which only recolors the affected rows. onCreateViewHolder and onBindViewHolder delegate to
  * createItemHolder and bindItem.
  */
 package com.lantavik.bsszjc_android.main.subtittle;
@@ -21,8 +23,13 @@
 
 public class SubTittleAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     /**
+     * Marks a partial rebind that only recolors a row after its select flag changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference, not copied; after changing it, callers must notify the adapter so that
-     * getItemCount and binding agree.
+     * getItemCount and binding agree. setItems replaces it and notifies in one step.
      */
     private List<SubTittleBean> items;
     private Context context;
@@ -31,6 +38,27 @@
     public SubTittleAdapter(Context context, List<SubTittleBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole subtitle list and rebinds every row.
+     */
+    public void setItems(List<SubTittleBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recolors the rows at the given positions after the caller has changed their select flags,
+     * without rebinding their text. Positions outside the list, such as RecyclerView.NO_POSITION
+     * for "no previous selection", are ignored.
+     */
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public SubTittleViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -42,15 +70,17 @@
         if (items.size() > 0) {
             SubTittleBean item = items.get(position);
             holder.title.setText(item.getName());
-            // Both branches set a color because holders are reused; without the else, a recycled
-            // title would keep the blue of an earlier selected item.
-            if (item.isSelect()) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.recite_word_blue));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            // The position is read back in onClick
-            holder.title.setTag(position);
+            applySelection(holder, item);
+        }
+    }
+
+    private void applySelection(SubTittleViewHolder holder, SubTittleBean item) {
+        // Both branches set a color because holders are reused; without the else, a recycled
+        // title would keep the blue of an earlier selected item.
+        if (item.isSelect()) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.recite_word_blue));
+        } else {
+            holder.title.setTextColor(context.getResources().getColor(R.color.white));
         }
     }
 
@@ -61,11 +91,15 @@
 
     @Override
     public void onClick(View view) {
-        if (items.size() > 0) {
-            // The tag holds the Integer stored by bindItem, so the cast unboxes the position from
-            // that row's last binding.
-            listener.onItemClick(view, (int) view.getTag());
+        // The tag holds the row's own holder, set once when the holder is created, so the position
+        // is the holder's current adapter position rather than the one from its last binding.
+        SubTittleViewHolder holder = (SubTittleViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending update is laid out
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
         }
+        listener.onItemClick(view, position);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -78,6 +112,8 @@
         private SubTittleViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_subTittleItem);
+            // Read back in onClick to find this row's current position
+            title.setTag(this);
             title.setOnClickListener(SubTittleAdapter.this);
         }
     }
@@ -95,4 +131,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((SubTittleViewHolder) viewHolder, i);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((SubTittleViewHolder) viewHolder, items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
 }
